A notification payload that is empty, cut short or not valid JSON currently makes sendNotificationInfo throw, which can bring down the screen that passes it on. Such a payload should be ignored quietly, just like one whose JSON does not fit NotificationInfo.

sendNotificationInfo already intends to tolerate bad payloads: a null string is skipped, a null parse result is skipped, and a JsonDataException is caught and dropped. That covers only one of the two ways in which Moshi's fromJson fails. JsonDataException means the text is readable JSON whose shape does not match the target type. Text that is not well-formed JSON fails with a JsonEncodingException, and text that ends too early fails with an EOFException. Both are subclasses of IOException, not of JsonDataException, so they pass the present catch clause and reach the caller. Kotlin has no checked exceptions, so the compiler never points this out.

The string comes from outside this class: RootActivity passes in an intent's string extra without checking it, so an uncaught exception here probably ends the activity.

Take the empty string. It is not null, so it reaches fromJson, which throws an EOFException, and today that leaves sendNotificationInfo. With IOException caught as well, the method returns and emits nothing. A truncated payload such as an opening brace alone behaves the same way before and after. A null argument never reaches the parser, and a JsonDataException is still swallowed as it is now.

I prefer a second catch clause for IOException to widening the existing one to Exception. A broad catch would also hide programming errors, such as a missing adapter for NotificationInfo, and those should stay loud. Checking for a blank string up front would handle only the empty case and leave truncated text failing. The KDoc mentions only JsonDataException, so it has to describe both failures. Tests should pass an empty string, a lone opening brace and some plain non-JSON text, and assert that nothing is thrown and no event is posted; a well-formed payload of the wrong shape should stay silent too.

@@ -27,6 +27,7 @@
 import com.squareup.moshi.Moshi
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 
 class RootViewModel(
     private val preferences: CostarPreferences,
@@ -80,13 +81,16 @@
     }
 
     /**
-     * A null string is ignored, as is a null parse result; a JsonDataException from parsing is
-     * swallowed, so nothing is emitted for that payload.
+     * A null string is ignored, as is a null parse result. Parsing fails with an IOException when
+     * the payload is empty, cut short or not valid JSON, and with a JsonDataException when the JSON
+     * does not fit [NotificationInfo]; both are swallowed, so nothing is emitted for that payload.
      */
     fun sendNotificationInfo(info: String?) {
         info?.let {
             try {
                 val jsonAdapter = moshi.adapter(NotificationInfo::class.java)
+                // Malformed or truncated text surfaces as an IOException, which is not a
+                // JsonDataException and so needs its own catch below.
                 jsonAdapter.fromJson(it)?.let { notificationInfo ->
                     if (notificationInfo == NotificationInfo.FriendAddedAlert()) {
                         showFriendsLiveData.emit()
@@ -100,6 +104,8 @@
                         loadLoverscopeInvitation(notificationInfo.contents.subscriptionId)
                     }
                 }
+            } catch (exception: IOException) {
+                // noop
             } catch (exception: JsonDataException) {
                 // noop
             }
